Inline editing of a tab title can open in only two ways today: with the whole title selected, or with the caret after the last character. An edit part that wants to open the editor with just part of the title selected, such as the word in "Page1" without its number, or with the caret somewhere in the middle, cannot ask for that. Let callers give a range of characters to be selected when the editor opens. An empty range should simply place the caret, and offsets outside the title must do no harm. Existing callers must see no difference.

The manager has a single piece of state that describes the opening selection, the boolean selectAll, and setOrigValue takes it together with the text. With true the whole title is selected; with false show goes into its !selectAll branch, where the caret ends up after the last character. Nothing lies between these two. For "Page1" a caller gets either characters 0 to 5 selected or a caret at 5, and it cannot say that only "Page" should be selected so that typing replaces the word and keeps the number. The gap is in what the setter can express, since a boolean has no room for a position.

I want the range to travel the same way as the existing choice, together with the starting text and before show. An overload of setOrigValue that takes the value, a start and an end fits that. The text and its selection belong together, because offsets only mean something for the title they were chosen for, and a separate setter could leave an old range paired with a new title. The overload differs from the present method in its number of parameters, so a call with a string and a boolean still resolves to the method it uses now.

Both edit parts that use this manager build it, call setOrigValue with a text and a boolean, and then call show. They have to keep compiling and keep their result, so the boolean stays as it is and I do not fold the three modes into an enum or a style constant. That would be tidier inside the class, but it would touch the meaning of a parameter that works today for no gain to anybody. A further flag, selectRange, beside two int offsets is enough.

The two setters must not leak into each other. If a manager is given a range for one edit and is later used with the boolean form, the old range must not win. The boolean setter therefore clears selectRange, and the range setter clears selectAll. The second half matters too, because initCellEditor reads selectAll while the editor is being created, and a stale true there would ask for the entire text when only a part is wanted. With both resets in place, the last call alone decides how the editor opens.

The range has to be applied in show, after super.show() has returned, and not in initCellEditor. The parent show creates the editor and loads the text, and it probably also gives the control focus, which for a text cell editor tends to select everything again. That is probably why the caret is placed after the parent call at present. Following the same order means the range is the last thing that touches the selection. In the range case I have no need to clear and refill the text, as the caret-at-end branch does; setting the selection on the loaded text is enough.

Offsets need some care, since a caller may work them out from a title that has changed in the meantime. I sort the two values when they are stored, so a range given as 4 and 1 is kept as 1 and 4. I limit them to the text only in show, against the character count of the control, because that is what the editor really holds. Limiting against the string in the setter would rely on the control accepting every character of it, and it would also have to deal with a missing value at a point where today nothing looks at it.

Some values make this concrete. For "Page1" with the range 0 to 4, show sets the selection to 0 and 4, so "Page" is selected and "1" is not. With 0 to 99 the end is limited to 5 and the whole title is selected. With -3 to 2 the start becomes 0 and "Pa" is selected. With 2 to 2 nothing is selected and the caret stands after "Pa". For an empty title every range collapses to 0 and 0. With the boolean form and false, "Page1" still goes to the caret-at-end branch and the caret still ends at 5, since selectRange is false there.

The comments need to follow. The header says that the caller sets whether the text is all selected, and that show moves the caret to the end if it is not; with a range that second statement is no longer true. The note above the fields speaks of both fields, which stops being right as soon as more fields sit beneath it. I reword each so that it covers the three ways of opening, and I state at the new fields that they count only while selectRange is set.

A test should open the editor on "Page1" and read the selection back from the Text control after show. The cases worth pinning are the range 0 to 4, an empty range in the middle, a reversed pair, and an end beyond the text. A further case should set a range first, then call the boolean form with false and expect the caret at 5, because a forgotten reset is the easiest mistake to make here. The same sequence with true should give the full selection. This needs a display and a viewer, so it probably belongs with whatever user interface tests the program has.

@@ -1,7 +1,8 @@
 /*
  * Runs inline editing of a tab title in a text cell editor. The caller sets the starting text and
- * whether it is all selected before calling show. initCellEditor loads that text. If it is not
- * selected, show then moves the caret to the end.
+ * what is selected in it before calling show: all of it, nothing, or a range of characters.
+ * initCellEditor loads that text. If nothing is to be selected, show then moves the caret to the
+ * end. If a range was given, show selects that range instead.
  */
 package com.veltera.screenpainter.parts;
 
@@ -15,11 +16,18 @@
  */
 public class ChangeTitleDirectEditManager extends DirectEditManager {
     /**
-     * Both fields must be set through setOrigValue before show, because initCellEditor reads them
-     * while the editor is being created.
+     * origValue and selectAll must be set through setOrigValue before show, because initCellEditor
+     * reads them while the editor is being created.
      */
     private String origValue;
     private boolean selectAll;
+    /**
+     * The range that show selects. The offsets count only while selectRange is true, and selectAll
+     * is false then.
+     */
+    private boolean selectRange;
+    private int selectionStart;
+    private int selectionEnd;
     private GraphicalEditPart editPart;
     
     /**
@@ -42,6 +50,23 @@
     public void setOrigValue(String value, boolean selectAll) {
         origValue = value;
         this.selectAll = selectAll;
+        selectRange = false;
+    }
+    
+    /**
+     * Set the initial value of the editor text and the part of it to be selected. If start and end
+     * are equal nothing is selected and the caret is placed there. Offsets outside the text are
+     * moved to its nearest end.
+     * @param value the initial value.
+     * @param start offset of the first selected character.
+     * @param end offset after the last selected character.
+     */
+    public void setOrigValue(String value, int start, int end) {
+        origValue = value;
+        selectAll = false;
+        selectRange = true;
+        selectionStart = Math.min(start, end);
+        selectionEnd = Math.max(start, end);
     }
     
     protected void initCellEditor() {
@@ -50,6 +75,16 @@
         if (selectAll) {
             text.selectAll();
         }
+    }
+    
+    /**
+     * Keep a requested offset inside the text.
+     * @param offset the requested offset.
+     * @param length the number of characters in the editor.
+     * @return the nearest offset from 0 to length.
+     */
+    private int limitOffset(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
     }
     
     protected GraphicalEditPart getEditPart() {
@@ -66,7 +101,13 @@
         // loaded when it is read below.
         super.show();
         Text text = (Text) getCellEditor().getControl();
-        if (!selectAll) {
+        if (selectRange) {
+            // Limit the range to what the editor really holds. For "Page1" the range 0 to 99
+            // becomes 0 to 5.
+            int length = text.getCharCount();
+            text.setSelection(limitOffset(selectionStart, length),
+                    limitOffset(selectionEnd, length));
+        } else if (!selectAll) {
             String value = text.getText();
             // Clearing and refilling the text, then setting the selection at its length, leaves
             // the caret after the last character. For "Page1" the caret ends at 5. Empty text is
